The shield transaction history list can stop matching the selected date range. If a new range or a pull-to-refresh arrives while a page is still loading, the reload is silently discarded. Rows from the old range are then appended, and the next load-more continues from the wrong page. A load-more that fails also leaves the page counter raised, so the following one skips a page of transactions.

The list should only show rows of the range in effect. A reload requested during a load should still happen, and paging should continue from the last page received, without gaps or repeats.

The fragment uses `appliedFilter.page` for two things: the page to request next, and the last page whose rows are in the list. These are the same number only while every request succeeds and nothing overlaps. The refresh listener, `initData` and `setRange` write 1 into it, and the load-more listener raises it before calling `loadHistory`. All of those writes happen before anyone knows whether a request will start, let alone whether it will return rows.

The in-flight check makes this worse. When `viewModel.isRequesting` is true, `loadHistory` returns at once. A dropped load-more lowers the page again, but a dropped refresh does nothing further, and the comment there says it is dropped without retry. By then the caller has already set the page to 1, and in the case of `setRange` it has also copied the new window into `appliedFilter`.

Take range A with three pages in the list and page 4 in flight when the user picks range B. Under the present lines `appliedFilter` now holds B and page 1. If the refresh listener fires before page 4 completes, `loadHistory(false)` is discarded. Page 4 of A is then appended, because `isLoading` is still true. The next load-more raises the page to 2 and appends page 2 of B under the rows of A, so page 1 of B is never requested until something else refreshes.

A plain pull-to-refresh on the same range has a similar fault. With page 4 in flight the page is reset to 1, the refresh is dropped and page 4 lands. The next load-more then asks for page 2, whose rows are already in the list.

The failure case needs no overlap at all. With three pages loaded, a load-more sets the page to 4 and starts the request. If that request errors, nothing in the fragment lowers the page, since the `viewModel.error` observer only returns. The next load-more asks for page 5, and the transactions of page 4 are missing without any sign of it.

I therefore want to separate what is requested from what is loaded. A private `loadedPage` records the last page that reached the list and is 0 while the list holds nothing for the applied window. A small `HistoryRequest` value holds the start, end and page of the latest request, kept in `lastRequest`. `loadHistory` works out the page itself: `loadedPage + 1` for a load-more, and page 1 otherwise. The callers no longer need to prepare the counter, and `appliedFilter.page` is simply set to the page of the request that starts.

Lowering the page in the error observer would be a smaller fix, but it depends on every failure reaching `viewModel.error`, and I would have to check `ShieldHistoryObserver` to be sure of that. Advancing `loadedPage` only when `viewModel.transactions` delivers does not depend on it. After a failed page 4, `loadedPage` is still 3, so the next load-more asks for page 4 again. Cancelling the running request in favour of the newer one is another option, but it requires the observer to be disposable, which I would also have to confirm, so I let the running request finish.

A refresh that arrives during a request sets `refreshQueued`, with one important exception. `initData` starts a load and `onResume` calls `autoRefresh`, so opening the screen probably asks for page 1 twice in quick succession. Queuing the second call blindly would load the same page twice every time. The queue is therefore set only when `lastRequest` differs from the first page of the applied window. Because the flag is assigned from that comparison, switching to B and back to A while page 1 of A is loading also clears the queue again.

The queued refresh starts from `doFinally`, once `isRequesting` is cleared. I post it to the root view instead of calling `loadHistory` directly, because a result that was itself posted to the main thread must be handled before `lastRequest` and `isLoading` are overwritten. If a load-more gets in between, `loadHistory` sees `refreshQueued` and loads page 1 instead. `FragmentUtils.isFragmentActive` guards the posted call, as `setRange` already does for its own work.

The transactions observer compares `lastRequest` with the window in `appliedFilter` and ignores rows that belong to another window. In the first example, page 4 of A is ignored, and page 1 of B is then requested and passed to `addAll` with `isLoading` false. With a refresh on an unchanged range, page 4 still belongs to the window, so it is shown as today and page 1 follows. If the first load of a new window fails, `loadedPage` is still 0, so a load-more requests page 1 as a refresh and does not append to the old rows.

Empty results need some care. `loadHistory` publishes an empty list for a logged-out user and when no request could be built, and neither of those should count as a page received. An empty load-more therefore leaves `loadedPage` alone, while an empty refresh still sets it to 1. The visible consequence is that repeated load-more calls past the end ask for the same page again, where today they ask for ever higher ones.

The view model can outlive a recreated fragment, and then the running request's `doFinally` belongs to the old instance and cannot reach the new one's queue. The new instance has no `lastRequest` at that moment, so the transactions observer shows the rows as it does today and then starts the queued refresh itself. The error observer does the same for a failed request. Both calls do nothing when no refresh is queued.

In `setRange` I reset `loadedPage` and then choose between two paths. With a request running, it calls `loadHistory(false)` directly, which queues the reload without depending on when the pull animation fires its listener. Otherwise it calls `autoRefresh` as it does now. `loadHistory`, `isLoading` and `appliedFilter` keep their names and types, and the pager adapter creates the fragment without arguments, which still works. The one difference for `isLoading` is that it is false when a load-more has to fall back to page 1.

Tests should pin down the sequence of pages and windows sent to `getShieldHistory`. With pages 1 to 3 of A loaded and page 4 pending, a change to B must next send page 1 of B, and no row of A may reach the adapter after the change. A failed page 4 must be followed by page 4 again. A refresh during a pending page 1 of the same window must send nothing extra, and a refresh during a pending page 4 must send exactly one page 1 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of futures shield transaction history, fetched from the futures API for the
- * time window and page held in appliedFilter. Pull-to-refresh and initData restart at page 1, and
- * reaching the list end requests the next page. Results pass through ShieldHistoryObserver into
- * viewModel.transactions, whose observer hands them to the adapter together with the isLoading
- * flag that loadHistory set. New date ranges arrive through ServiceLocator into setRange, which
- * checks them in pendingFilter and, only when they differ from appliedFilter, copies them over and
- * refreshes. viewModel.isRequesting keeps requests from overlapping.
+ * time window held in appliedFilter. Pull-to-refresh and initData restart at page 1, and reaching
+ * the list end requests the page after loadedPage, the last page that arrived. Results pass through
+ * ShieldHistoryObserver into viewModel.transactions, whose observer hands them to the adapter
+ * together with the isLoading flag that loadHistory set, unless they belong to a window that is no
+ * longer applied. New date ranges arrive through ServiceLocator into setRange, which checks them in
+ * pendingFilter and, only when they differ from appliedFilter, copies them over and refreshes.
+ * viewModel.isRequesting keeps requests from overlapping, and a refresh that arrives during a
+ * request is queued in refreshQueued until that request ends.
  */
 package com.landaza.futures.history.shield
 
@@ -69,10 +71,38 @@
 
     private val viewModel by viewModels<FutureShieldHistoryViewModel>()
     /**
-     * Set by loadHistory to its isLoadMore argument and passed to addAll when the next result
-     * arrives.
+     * Set by loadHistory when a request starts and passed to addAll when the next result arrives.
+     * True only if the requested page continues the rows already in the list.
      */
     var isLoading = false
+
+    /**
+     * The window and page of one request, kept so that its result can be matched with the filter
+     * that is applied when the result arrives.
+     */
+    private data class HistoryRequest(val startTime: Long, val endTime: Long, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The latest request started by this fragment. Null until the first one starts, also when
+     * viewModel is still busy with a request of a previous fragment instance.
+     */
+    private var lastRequest: HistoryRequest? = null
+
+    /**
+     * The last page whose rows reached the list, or 0 while the list holds no page of the applied
+     * window. Unlike appliedFilter.page, which is the page of the latest request, it does not move
+     * when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private var refreshQueued = false
 
     private val historyAdapter by lazy {
         // HistoryListAdapter binds shield transaction rows under this type (CoinViewHolder).
@@ -93,20 +123,34 @@
         // Filled by ShieldHistoryObserver, and set directly to an empty list when the user is
         // logged out or no request could be built.
         viewModel.transactions.observe(this) {
+            val request = lastRequest
+            // The range changed while this request was running. Its rows would mix two windows, and
+            // a refresh for the new window is already on its way.
+            if (request != null && !isForAppliedWindow(request)) {
+                return@observe
+            }
             getAdapter().apply {
                 addAll(isLoading, it)
             }
-        }
-        viewModel.error.observe(this){
-            return@observe
+            if (request == null) {
+                // The result comes from a previous fragment instance, whose doFinally cannot reach
+                // the queue of this one.
+                startQueuedRefresh()
+            } else if (!isLoading || !it.isNullOrEmpty()) {
+                // An empty load-more does not count as a page, so the same page is asked for again.
+                loadedPage = request.page
+            }
+        }
+        // A failed request leaves loadedPage alone, so the next load-more repeats the failed page.
+        viewModel.error.observe(this) {
+            startQueuedRefresh()
         }
     }
 
     override fun initViews(root: View, savedState: Bundle?) {
         binding.filterArea.visibility = View.GONE
-        // A refresh always restarts at page 1 and loads with isLoadMore false.
+        // A refresh loads with isLoadMore false, which always restarts at page 1.
         binding.refreshLayout.setOnRefreshListener {
-            appliedFilter.page = 1
             loadHistory(false)
         }
         binding.recyclerView.run {
@@ -115,18 +159,15 @@
             addItemDecoration(TopSpacingDecoration(dpToPx(12)))
             layoutManager = LinearLayoutManager(context)
             adapter = this@FutureShieldTransactionHistoryFragment.getAdapter()
-            // The page is raised before the request. If loadHistory drops the call because a
-            // request is in flight, it lowers the page again, so a skipped load-more does not skip
-            // a page: for example 3 becomes 4, then goes back to 3.
+            // loadHistory derives the page from loadedPage, so a load-more that is dropped or fails
+            // does not skip a page: with 3 pages loaded, page 4 is requested until it arrives.
             addLoadMoreListener {
-                appliedFilter.page = appliedFilter.page + 1
                 loadHistory(true)
             }
         }
     }
 
     override fun initData(savedState: Bundle?) {
-        appliedFilter.page = 1
         loadHistory(false)
     }
 
@@ -150,23 +191,30 @@
     }
 
     /**
-     * isLoadMore is stored after the in-flight check, so it is the flag handed to addAll when the
-     * next result arrives; a dropped call leaves the running request's flag in place.
+     * Requests the page after loadedPage when isLoadMore is true, and page 1 otherwise. A load-more
+     * also falls back to page 1 when the list has no page of the applied window to continue from.
+     * The request state is stored after the in-flight check, so a call that starts nothing leaves
+     * the running request's state in place.
      */
     fun loadHistory(isLoadMore: Boolean) {
-        val page = appliedFilter.page
-        val startTime = appliedFilter.start
-        val endTime = appliedFilter.end
+        val firstPage = HistoryRequest(appliedFilter.start, appliedFilter.end, FIRST_PAGE)
+        // Only one request runs at a time. A load-more that arrives during a request is dropped. A
+        // refresh is queued, unless the running request already loads the page it asks for.
+        if (viewModel.isRequesting) {
+            if (!isLoadMore) {
+                refreshQueued = lastRequest != firstPage
+            }
+            return
+        }
+
+        // A refresh that is still queued goes first, even if a load-more gets here before it.
+        val append = isLoadMore && loadedPage > 0 && !refreshQueued
+        val request = if (append) firstPage.copy(page = loadedPage + 1) else firstPage
         val rows = appliedFilter.rows
-        // Only one request runs at a time. A refresh that arrives during a request is dropped
-        // without retry.
-        if (viewModel.isRequesting) {
-            if (isLoadMore) {
-                appliedFilter.page = appliedFilter.page - 1
-            }
-            return
-        }
-        isLoading = isLoadMore
+        refreshQueued = false
+        lastRequest = request
+        isLoading = append
+        appliedFilter.page = request.page
 
         // Logged-out users get an empty list without a network call. isRequesting is cleared so
         // later calls are not blocked.
@@ -176,15 +224,18 @@
             return
         }
 
-        // This is set before subscribing so that a second call arriving before completion is
-        // dropped. doFinally clears it again once the stream ends or is disposed.
+        // This is set before subscribing so that a second call arriving before completion does not
+        // start another request. doFinally clears it again once the stream ends or is disposed, and
+        // then lets a queued refresh run.
         viewModel.isRequesting = true
-        val loadHistory = FuturesApiHolder.getApi().getShieldHistory(startTime, endTime, page, rows)
+        val loadHistory = FuturesApiHolder.getApi()
+            .getShieldHistory(request.startTime, request.endTime, request.page, rows)
             ?.zipWithSymbols { o, data -> data.replaceSymbol(o) }
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(MainScheduler.main())
             ?.doFinally {
                 viewModel.isRequesting = false
+                startQueuedRefresh()
             }
             ?.subscribeWith(ShieldHistoryObserver(viewModel))
 
@@ -193,6 +244,27 @@
         if (loadHistory == null) {
             viewModel.isRequesting = false
             viewModel.transactions.value = emptyList()
+        }
+    }
+
+    private fun isForAppliedWindow(request: HistoryRequest): Boolean {
+        return request.startTime == appliedFilter.start && request.endTime == appliedFilter.end
+    }
+
+    /**
+     * Runs the refresh that had to wait for a request, if there is one. It is posted so that the
+     * result of the finished request is handled before loadHistory overwrites lastRequest and
+     * isLoading.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        binding.root.post {
+            // The refresh may have been started by another call in the meantime.
+            if (refreshQueued && FragmentUtils.isFragmentActive(this)) {
+                loadHistory(false)
+            }
         }
     }
 
@@ -226,13 +298,20 @@
         }
 
         // Only a changed range reloads. The list scrolls to the top, the page resets to 1, and
-        // setNoMoreData(false) re-enables load-more before autoRefresh starts a new load.
+        // setNoMoreData(false) re-enables load-more before the new load. Clearing loadedPage keeps
+        // a load-more from continuing the rows of the previous range.
         if (appliedFilter != pendingFilter) {
             appliedFilter.copyProperties(pendingFilter)
+            loadedPage = 0
             binding.recyclerView.scrollToPosition(0)
-            appliedFilter.page = 1
+            appliedFilter.page = FIRST_PAGE
             binding.refreshLayout.setNoMoreData(false)
-            binding.refreshLayout.autoRefresh()
+            if (viewModel.isRequesting) {
+                // Queues the reload right away, so it runs as soon as the current request ends.
+                loadHistory(false)
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 
